The `/etl/status` reply is hard for a program to use. Recorded errors arrive as JSON text inside a string, behind a header entry that is the only place naming the step, so a client must parse twice and pick the step out of a sentence. While a run is going well, the step is not reported at all.

Let clients ask for `/etl/status?detailed=true` and additionally get the step as `currentTask`, for a running or failed import, and the recorded messages as a real array under `errors`, empty when there are none. Requests without the parameter, and the launch reply, must stay as they are.

The status reply is meant for polling, yet it serves a person better than a program. It carries the running flag, the task counts and the task names as ordinary JSON values, but the errors take a different route: they are collected in a JSONArray and then stored through toString(), so the value a client receives is a string that happens to contain JSON. The task names sit beside it as a proper nested array, which makes the difference all the more surprising.

The step has a similar problem. The only trace of it is the header entry placed in front of the recorded errors, which names the failed step inside a sentence. A client that wants the name has to decode the string, take the first entry and cut the name out of the prose. When no error is recorded that block is skipped entirely, so a healthy import never says which step it is on, although the service can evidently answer that question.

The obvious repair would be to store the array itself under "Errors Encountered" and be done. I reject that, because any client that already decodes the string would break on receiving an array, and the same goes for dropping the header entry. The existing key and its text have to stay exactly as they are. What I can do safely is offer more to those who ask for it, so an opt-in query parameter on the status address is the right shape, with `detailed` as its name.

I also consider a separate address for the structured data. It would have to repeat the handling of a missing service, the reading of the lists and the choice between 200 and 500, or split all of that into shared pieces. A parameter keeps one method in charge of one reply, and the detailed form is then simply the plain form plus two fields. Keeping the old fields in it also lets a client move over one field at a time.

The method signature needs care. ContainerResourceController calls getImportStatus() with no arguments, and so does EtlServiceResourceTest, so that form must remain. I keep it as an ordinary public method that passes false, and move the path, GET and media type annotations to an overload taking the flag. Only one of the two is then a resource method for /status, which avoids two methods competing for the same request. Since the parameter is a primitive boolean, a request that omits it gets false without any further annotation, and the only new import is QueryParam.

The launch reply is built by the same status method, as the class comment says. I leave it on the plain form: the need is about polling, and widening the launch call would touch a signature that other code uses directly. A caller that launches an import and wants the details can ask for the status afterwards.

For the new names I pick `currentTask` and `errors`. Neither contains a space, unlike "registered tasks" and "Errors Encountered", so a script can use them without quoting. The `errors` field holds only the messages as the service recorded them, with no header entry, because the step now has a field of its own. I make it present in every detailed reply, empty if need be, so a client can loop over it without first checking that it exists.

The step is subtler, because a name is only meaningful for a run in progress or one that has recorded an error. What the service returns from getCurrentTask() when it is idle still has to be checked; it could be null or a leftover from an earlier run. I therefore ask for it only when the reply says the import is running or the error list is not empty, and leave the field out if the name is null. The running flag I take back from the reply object rather than asking the service again, so that the decision rests on the same value the client sees.

Take a failed import with the single error "X" and the current task "load". Today the reply is a 500 whose "Errors Encountered" value is one string, with the header entry first and "X" second inside it. With detailed=true that string is still there and the status is still 500, but the reply also has `currentTask` equal to "load" and `errors` equal to an array holding just "X". Without the parameter, neither new field appears.

Now take a run that is on "load" with nothing recorded. Today the client gets a 200 with the flag, counts and task names, and no hint of the step. The detailed form adds `currentTask` with "load" and an empty `errors` array, still with a 200. If no service can be obtained, there is no step to name, so only `errors` is added, holding the one message that the method puts in its own list, and the 500 stands.

Turning a list of strings into a JSONArray is now needed for the task names and for the errors, so I move that loop into a small private helper and use it in both places. The loop that builds the old error text stays, since it starts from an array already holding the header. Its comment says the errors are not a nested array, which remains true of that key, but it should point to the new field so the two forms are not confused. The class comment should mention the option too.

Tests should pin both sides. With false, or through the version without arguments, the reply must contain neither new key, and "Errors Encountered" must still be a string. With true, a failing import should give a 500, an `errors` value that is a JSONArray without the header, and the step name. An idle service with no errors should give an empty array and no `currentTask`.

@@ -4,7 +4,8 @@
  * the ETL steps through the service. Any failure is appended to the service's error list rather
  * than rethrown, and the reply is then built by getImportStatus. The String overload parses the
  * XML itself and then delegates to the POST method. getImportStatus reads the service's running
- * flag, task counts, task names and errors; any recorded error turns the reply into a 500.
+ * flag, task counts, task names and errors; any recorded error turns the reply into a 500. A GET
+ * to /status?detailed=true also returns the current step and the errors as fields of their own.
  */
 package com.ibm.license.mgmt.rest;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -51,6 +53,14 @@
   private static final String REGISTERED_TASKS = "registered tasks";
 
   private static final String ERRORS_ENCOUNTERED = "Errors Encountered";
+
+  /**
+   * JSON keys that are only part of a detailed status object. ERRORS holds the recorded messages as
+   * a nested array, while ERRORS_ENCOUNTERED keeps them as text behind a header entry.
+   */
+  private static final String CURRENT_TASK = "currentTask";
+
+  private static final String ERRORS = "errors";
 
   /**
    * Method executed for <em>HTTP GET</em> requests sent to the <b>start ETL</b>
@@ -137,10 +147,30 @@
     return postStartEtlService(etlConfig);
   }
 
+  /**
+   * Builds the plain ETL status, without the additional fields of a detailed one.
+   * 
+   * @return the ETL status, see {@link #getImportStatus(boolean)}
+   */
+  public Response getImportStatus() {
+    return getImportStatus(false);
+  }
+
+  /**
+   * Method executed for <em>HTTP GET</em> requests sent to the <b>ETL status</b>
+   * method.<br>
+   * 
+   * @param detailed
+   *          <code>true</code> to add the current step, if the ETL is running or
+   *          has failed, and the recorded errors as a JSON array; when the
+   *          parameter is absent the plain status is returned
+   * @return <b>normal response code:</b> 200 (OK), or 500 if any error is
+   *         recorded, <em>JSON</em> in both cases
+   */
   @Path("/status")
   @GET
   @Produces("application/json")
-  public Response getImportStatus() {
+  public Response getImportStatus(@QueryParam("detailed") boolean detailed) {
 
     // With no service, all counters are reported as zero and a single error is added, so the reply
     // below becomes a 500.
@@ -163,11 +193,20 @@
       tasks = srv.getAllTaskNames();
       errors = srv.getErrors();
     }
-    JSONArray taskNames = new JSONArray();
-    for (String task : tasks) {
-      taskNames.add(task);
-    }
-    jo.put(REGISTERED_TASKS, taskNames);
+    jo.put(REGISTERED_TASKS, toJsonArray(tasks));
+    if (detailed) {
+      // A step is only named for a run in progress or a failed one. The running flag is taken from
+      // the reply, so that the decision rests on the value the client sees.
+      boolean running = Boolean.TRUE.equals(jo.get(IS_RUNNING));
+      if (srv != null && (running || errors.size() > 0)) {
+        String currentTask = srv.getCurrentTask();
+        if (currentTask != null) {
+          jo.put(CURRENT_TASK, currentTask);
+        }
+      }
+      // Always present in a detailed reply, as an empty array when nothing is recorded.
+      jo.put(ERRORS, toJsonArray(errors));
+    }
     Response response;
     // The first array entry is a header naming the failed step, followed by the recorded errors.
     // For example, errors ["X"] and current task "load" give the entries "\nLMT ETL failed on
@@ -183,7 +222,7 @@
         errs.add(err);
       }
       // The errors are stored as the array's text via toString(), not as a nested JSON array like
-      // "registered tasks".
+      // "registered tasks". A detailed reply also carries them as a nested array, under "errors".
       jo.put(ERRORS_ENCOUNTERED, errs.toString());
       response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(jo).build();
     } else {
@@ -193,4 +232,15 @@
 
   }
 
+  /**
+   * Copies the given strings, in their order, to a JSON array.
+   */
+  private static JSONArray toJsonArray(List<String> values) {
+    JSONArray array = new JSONArray();
+    for (String value : values) {
+      array.add(value);
+    }
+    return array;
+  }
+
 }
